The main menu offers "Отправка по времени" (scheduled sending), but choosing it does nothing, because the menu handler has no branch for that position. Users who want a message to go out later have to remember to send it themselves. Make the item work. It should open a screen where the user enters a number, a text and a date and time. The app then sends the message at that moment through the usual transport, and it is recorded in the outbox like any other send. The user must be able to see and cancel the pending message, and entries that are incomplete or in the past must be refused with an explanation.

In `commandAction`, the main-menu handler switches on `menuScreen.cursor`. It has cases 0, 1, 4, 5 and 6, which match the order of the `addItem` calls in `initScreens`. "Шаблоны" at position 2 and "Отправка по времени" at position 3 fall through the switch. Pressing select on either one leaves the user on the menu with no feedback. Scheduled sending is the item this file can complete on its own, because everything it needs is already here. There is a send path in `sendMessage`, a transport switch on `smsStore.transportMode`, outbox recording through `smsStore.addHistory`, and the shared `sendScreen` for progress. Templates would depend on storage that lives elsewhere, so that item stays as it is.

`sendMessage` reads its phone and text directly from `composeScreen`. A scheduled message cannot go through it unchanged, because by the time it fires the compose screen may hold something else entirely. I will move the body into a private `dispatchMessage(phone, text)` that keeps the empty-field check, the transport branches and the `addHistory` call exactly as they are. `sendMessage` then only reads the two compose fields and delegates to it. `SmsComposeForm` calls `midlet.sendMessage()` with no arguments, so that signature and its behaviour stay untouched. Both the compose path and the scheduled path share one definition of what sending means, including the mode-1 `ServerConnection` and mode-0 `SmsSender` split. That is better than copying the transport switch a second time.

For the input screen I follow the pattern the settings screen already uses. It is a plain `Form` built in `initScreens`, shown with `displayManager.setDisplayable` and recognised in `commandAction` by identity after `resolveScreen`. The form holds a phone `TextField` (PHONENUMBER, 32 characters, the same width as the login field), a text `TextField` and a `DateField` in DATE_TIME mode. That needs a `DateField` import, and `java.util.Date`, `Timer` and `TimerTask`, all available on CLDC/MIDP. The form gets three commands: a new `scheduleCommand` ("Запланировать"), a `cancelScheduleCommand` ("Отменить отправку") and `smsStore.cmdBack`, which returns to the menu as everywhere else.

Results and validation errors need a place to appear. `aboutAlert` already shows that an `AlertScreen` with a changeable body works on the custom canvas. I add a second one, `scheduleAlert`, and a small helper that sets its body and shows it. Pressing back on that alert returns to the form rather than the menu. After a rejected entry the user lands where they can fix it. After a successful one they see the pending values, and can leave with back.

The timing uses one lazily created `java.util.Timer` and a single pending `TimerTask`. I deliberately allow only one waiting message. Showing it on the form, cancelling it and replacing it then all stay unambiguous without a new list screen or any new stored format. Scheduling again cancels the previous task first. The phone, text and target time are kept in fields so that `showSchedule` can load a pending message back into the form. I do not write the schedule to `smsStore`. The record store layout is something saved data depends on, and a MIDlet's timer only runs while the application is alive anyway. For the same reason `destroyApp` cancels the timer before `notifyDestroyed`, so its thread does not outlive the application. A pending message is dropped on exit, which matches what would happen regardless.

Validation in `scheduleMessage` follows the rule `dispatchMessage` already applies: both phone and text must be non-empty. If either is empty, the alert says "Введите номер и текст SMS" and nothing is scheduled. A null date gives "Укажите время отправки". The delay is computed as `date.getTime() - System.currentTimeMillis()`. If it is zero or negative, the alert says "Указанное время уже прошло". Only a strictly positive delay is passed to `Timer.schedule`, which would otherwise run the task immediately for a zero delay and throw `IllegalArgumentException` for a negative one.

Concurrency needs care because the task fires on the timer thread, while scheduling and cancelling happen on the command thread. The task does not read the shared fields. It captures the phone and text in final locals and calls `sendScheduled(this, phone, text)`. That method is synchronized and first checks that the task is still `scheduledTask`. If the user cancelled or replaced it at the moment it fired, the stale task returns without sending. Otherwise it clears `scheduledTask` and dispatches. `scheduleMessage`, `cancelScheduled` and `showSchedule` are synchronized on the same monitor, so the form never shows half-updated pending values.

`cancelScheduled` returns whether anything was pending. The cancel command uses that to show either "Запланированное SMS отменено" or "Нет запланированных SMS", so pressing cancel with nothing pending is not silent.

When no message is pending, `showSchedule` leaves the phone and text fields as last typed. It moves the date only if it is missing or already in the past, setting it to five minutes from now. A fresh open then never starts on a time that would be rejected immediately, while a time the user chose earlier and is still in the future is kept. When a message is pending, its stored values are put back into all three fields.

Example: the phone is "+79001234567", the text is "Привет", and the chosen time is 90 seconds ahead, so the delay is 90000 ms. Today, selecting menu position 3 does nothing at all. With the new code, the message is scheduled and the alert reads "SMS на номер +79001234567 будет отправлено через 2 мин.", since (90000 + 59999) / 60000 is 2 in integer division. I round the minutes up so that a near time never shows as "0 мин.". When the task fires, `dispatchMessage` shows `sendScreen`, starts the transport for the current mode and adds the entry to the outbox history. If instead the time is one minute in the past, the delay is negative, the "already passed" alert appears and `scheduledTask` stays null.

One consequence I accept: when a scheduled send fires, `sendScreen` appears over whatever the user is doing. Its back command still leads to `showCompose(null, null)`, as for any send. That branch is unchanged, and a scheduled send should look like a normal one to the user. The progress screen is also where a transport failure would show, so hiding it would be worse.

The menu itself only gains `case 3: showSchedule();`. The comment about the cases following the `addItem` order remains true, and no item is renumbered. The new branches in `commandAction` sit before the `aboutAlert` branch, and the other screens' branches are unchanged. The two new commands are public static finals next to the existing ones, so tests can drive them the way `Emulator` drives `saveCommand`.

A test should check several things. Selecting position 3 shows `scheduleForm`. Scheduling with an empty phone, a null date or a past date shows `scheduleAlert`, leaves no pending task and adds no history. A valid future time leaves one pending task, and scheduling again replaces it rather than adding a second. Cancel reports both outcomes correctly. When the task runs, exactly one history entry is added, and a cancelled task never sends. The compose flow through `sendMessage` should still produce the same segments on `sendScreen` and the same outbox entries as today.

@@ -1,10 +1,14 @@
 import java.io.IOException;
+import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -23,6 +27,8 @@
 	public static final Command exitCommand = new Command("Выход", Command.EXIT, 15);
 	public static final Command sendCommand = new Command("Отправить", Command.OK, 15);
 	public static final Command saveCommand = new Command("Сохранить", Command.OK, 0);
+	public static final Command scheduleCommand = new Command("Запланировать", Command.OK, 0);
+	public static final Command cancelScheduleCommand = new Command("Отменить отправку", Command.SCREEN, 1);
 
 	public static MainCanvas displayManager;
 	public MenuScreen menuScreen;
@@ -38,6 +44,21 @@
 	public TextField loginField;
 	public TextField passwordField;
 	public ChoiceGroup fontChoice;
+
+	public Form scheduleForm;
+	public TextField schedulePhoneField;
+	public TextField scheduleTextField;
+	public DateField scheduleDateField;
+	public AlertScreen scheduleAlert;
+
+	// A missing or past time on the schedule form is moved this far ahead when the form opens.
+	private static final long SCHEDULE_DEFAULT_DELAY = 5 * 60 * 1000L;
+
+	private Timer scheduleTimer;
+	private TimerTask scheduledTask;
+	private String scheduledPhone;
+	private String scheduledText;
+	private long scheduledTime;
 
 	private Screen splashScreen;
 
@@ -129,6 +150,23 @@
 		settingsForm.addCommand(smsStore.cmdBack);
 		settingsForm.setCommandListener(this);
 
+		// create scheduled sending screen
+		scheduleForm = new Form("Отправка по времени");
+		schedulePhoneField = new TextField("Номер", null, 32, TextField.PHONENUMBER);
+		scheduleTextField = new TextField("Текст", null, 500, TextField.ANY);
+		scheduleDateField = new DateField("Время отправки", DateField.DATE_TIME);
+		scheduleForm.append(schedulePhoneField);
+		scheduleForm.append(scheduleTextField);
+		scheduleForm.append(scheduleDateField);
+		scheduleForm.addCommand(scheduleCommand);
+		scheduleForm.addCommand(cancelScheduleCommand);
+		scheduleForm.addCommand(smsStore.cmdBack);
+		scheduleForm.setCommandListener(this);
+
+		scheduleAlert = new AlertScreen("Отправка по времени", "", null, AlertType.INFO);
+		scheduleAlert.addCommand(smsStore.cmdBack);
+		scheduleAlert.setCommandListener(this);
+
 		sendScreen = new SmsStatusScreen();
 		sendScreen.addCommand(smsStore.cmdBack);
 		sendScreen.setCommandListener(this);
@@ -140,6 +178,8 @@
 	}
 
 	public final void destroyApp(boolean unconditional) {
+		// A pending scheduled message does not outlive the application.
+		if (scheduleTimer != null) scheduleTimer.cancel();
 		notifyDestroyed();
 	}
 
@@ -161,6 +201,9 @@
 					case 1:
 						showSmsBase();
 						break;
+					case 3:
+						showSchedule();
+						break;
 					case 4:
 						showOutbox();
 						break;
@@ -213,6 +256,24 @@
 				showMenu();
 			}
 
+		} else if (curDisplayable == scheduleForm) {
+			if (cmd == scheduleCommand) {
+				scheduleMessage();
+			} else if (cmd == cancelScheduleCommand) {
+				if (cancelScheduled()) {
+					showScheduleResult("Запланированное SMS отменено");
+				} else {
+					showScheduleResult("Нет запланированных SMS");
+				}
+			} else if (cmd == smsStore.cmdBack) {
+				showMenu();
+			}
+
+		} else if (curDisplayable == scheduleAlert) {
+			// The result always returns to the form, so a rejected entry can be corrected there.
+			if (cmd == smsStore.cmdBack)
+				displayManager.setDisplayable(scheduleForm);
+
 		} else if (curDisplayable == aboutAlert) {
 			if (cmd == smsStore.cmdBack)
 				showMenu();
@@ -256,6 +317,96 @@
 
 	public final void showMenu() {
 		displayManager.setScreen(menuScreen);
+	}
+
+	/**
+	 * Shows the scheduled sending form. A pending message is loaded back into the fields; otherwise
+	 * the fields keep what was last typed and a missing or past time moves to five minutes ahead.
+	 */
+	public final synchronized void showSchedule() {
+		Date date;
+
+		if (scheduledTask != null) {
+			schedulePhoneField.setString(scheduledPhone);
+			scheduleTextField.setString(scheduledText);
+			scheduleDateField.setDate(new Date(scheduledTime));
+		} else {
+			date = scheduleDateField.getDate();
+			if (date == null || date.getTime() <= System.currentTimeMillis()) {
+				scheduleDateField.setDate(new Date(System.currentTimeMillis() + SCHEDULE_DEFAULT_DELAY));
+			}
+		}
+		displayManager.setDisplayable(scheduleForm);
+	}
+
+	public final synchronized void scheduleMessage() {
+		String phone;
+		String text;
+		Date date;
+		long delay;
+		final String taskPhone;
+		final String taskText;
+
+		phone = schedulePhoneField.getString();
+		text = scheduleTextField.getString();
+		date = scheduleDateField.getDate();
+
+		// The same rule as sendMessage: both fields must be filled in.
+		if (phone.length() == 0 || text.length() == 0) {
+			showScheduleResult("Введите номер и текст SMS");
+			return;
+		}
+		if (date == null) {
+			showScheduleResult("Укажите время отправки");
+			return;
+		}
+		delay = date.getTime() - System.currentTimeMillis();
+		if (delay <= 0) {
+			showScheduleResult("Указанное время уже прошло");
+			return;
+		}
+
+		// Only one message waits at a time, so a new schedule replaces the pending one.
+		cancelScheduled();
+		scheduledPhone = phone;
+		scheduledText = text;
+		scheduledTime = date.getTime();
+
+		taskPhone = phone;
+		taskText = text;
+		scheduledTask = new TimerTask() {
+			public void run() {
+				sendScheduled(this, taskPhone, taskText);
+			}
+		};
+		if (scheduleTimer == null) scheduleTimer = new Timer();
+		scheduleTimer.schedule(scheduledTask, delay);
+
+		// The delay is rounded up to whole minutes, so 90 seconds shows as 2.
+		showScheduleResult("SMS на номер " + phone + " будет отправлено через " +
+							((delay + 59999) / 60000) + " мин.");
+	}
+
+	/**
+	 * Cancels the pending scheduled message. Returns false if nothing was pending.
+	 */
+	public final synchronized boolean cancelScheduled() {
+		if (scheduledTask == null) return false;
+		scheduledTask.cancel();
+		scheduledTask = null;
+		return true;
+	}
+
+	private synchronized void sendScheduled(TimerTask task, String phone, String text) {
+		// A task that was cancelled or replaced just as it fired is no longer the pending one.
+		if (task != scheduledTask) return;
+		scheduledTask = null;
+		dispatchMessage(phone, text);
+	}
+
+	private void showScheduleResult(String message) {
+		scheduleAlert.setBody(message);
+		displayManager.setScreen(scheduleAlert);
 	}
 
 	public final void showAbout() {
@@ -279,14 +430,17 @@
 	}
 
 	public final void sendMessage() {
-		String phone;
-		String text;
+		// read phone number and text
+		dispatchMessage(composeScreen.getPhoneNumber(), composeScreen.getText());
+	}
+
+	/**
+	 * Sends through the current transport and records the message in the outbox. Used by both the
+	 * compose screen and scheduled sending.
+	 */
+	private void dispatchMessage(String phone, String text) {
 		ServerConnection serverConnection;
 		SmsSender sms;
-
-		// read phone number and text
-		phone = composeScreen.getPhoneNumber();
-		text = composeScreen.getText();
 
 		// If either field is empty, nothing is sent and no history is stored.
 		if (phone.length() > 0 && text.length() > 0) {
